Saving an image only shows a spinning "Please wait..." dialog, however large the file is. The download loop already works out a percentage after every read, but nothing displays it, so the user can't tell a slow download from a stuck one. The save dialog should show real progress: a filling bar with the percentage when the server gives the file size, and a running kilobyte count when it does not. An unknown or zero size should not affect whether the save succeeds, and nothing else about saving should change.

Today `DownloadFileFromURL.onPreExecute` opens its dialog with `ProgressDialog.show(getActivity(), "", "Please wait...")`. That gives the default spinner style. `doInBackground` reads `conection.getContentLength()` into `lenghtOfFile`. Inside the copy loop it calls `publishProgress("" + (int) ((total * 100) / lenghtOfFile))` after every read of up to 1024 bytes. But `onProgressUpdate` has an empty body, so every one of those values is thrown away. The comment above `lenghtOfFile` even says the length is there so a 0-100% bar can be shown. The groundwork exists; only the display is missing.

Dropping the values is not the only weakness. The division uses `lenghtOfFile` directly. `getContentLength` returns -1 when the server sends no length. In that case the published numbers are negative but harmless, because nobody reads them. When the server reports a length of 0 and still sends bytes, the first read divides a long by zero. That throws `ArithmeticException`, which the `catch (Exception e)` turns into a null return, and `onPostExecute` then toasts "Download Failed!". Once the numbers are actually shown, the length has to be checked before it is divided by anyway. So I treat any length of 0 or less as unknown and never divide in that branch. As a side effect, that rare zero-length response now saves instead of failing.

For the dialog, I build the `ProgressDialog` by hand rather than through the static `show`. That lets me pick `STYLE_HORIZONTAL`, set the maximum to 100 and keep it non-cancelable, which matches what the three-argument `show` gave before. It starts indeterminate, because at that point I don't know whether a length will ever arrive. I also clear both the progress number format and the percent format. Otherwise a horizontal dialog prints "0/100" and "0%" under an animating bar, which would be misleading when the size is unknown. The number format stays cleared for good, since "50/100" next to "50%" adds nothing.

Keeping the message "Please wait..." and leaving out the empty title keeps the look close to today's dialog.

`AsyncTask<String, String, String>` already fixes the progress type as `String`. Changing it to `Integer` would be neater for percentages. But then an unknown length could only be signalled by a special number, such as a negative value standing for kilobytes, and that is the kind of overloaded value I'd rather avoid. Instead each update carries two strings: a kind and a value. The kind is one of two constants on the task, `PROGRESS_PERCENT` or `PROGRESS_KB`. Constant strings with literal initialisers are allowed as static finals inside a non-static inner class, so the task does not need to become static. The outer `storagePath` read still works.

In the copy loop, when `lenghtOfFile > 0` the percentage is `(total * 100) / lenghtOfFile`, computed in long as before. It is capped at 100 with `Math.min`, because a server that understates the length would otherwise push the bar past full. When the length is unknown, the loop counts whole kilobytes as `total / 1024`.

Either way, I only publish when the value differs from `lastShown`. Each `publishProgress` posts a message to the main thread. Posting one per 1024-byte read is wasteful once something actually redraws on every message.

An example with the old and new lines: take a 2097152-byte file with a correct length. The loop runs 2048 reads. Today that is 2048 `publishProgress` calls, all ignored. The first read gives 1024 * 100 / 2097152 = 0, and the last gives 100, so the new loop sends at most the 101 distinct values 0 through 100, each once. The bar fills in step with the bytes written. The 51200-of-102400 example in the existing comment still gives 50, so I keep that comment and extend it with the cap.

A second example: the server sends no length and the image is 2560 bytes. Today `lenghtOfFile` is -1, and the loop publishes -102400, -204800 and -256000, all unseen. With the new lines the reads give kilobyte counts of 1, 2 and 2. So the dialog's message becomes "Please wait... 1 KB" and then "Please wait... 2 KB", while the bar keeps animating and no percent text appears.

`onProgressUpdate` runs on the main thread, but it can still fire after the fragment has left its activity. `onPostExecute` already handles that case with `getActivity() != null && dialog.isShowing()` before dismissing. I use the same condition here and simply return, since there is no window left to update.

On the first percent update, while the dialog still reports `isIndeterminate()`, I switch it to determinate and restore the percent text with `NumberFormat.getPercentInstance()`. That needs a new `java.text.NumberFormat` import. After that each update just sets the progress from the parsed value. A kilobyte update only replaces the message. I also add the missing `@Override` on `onProgressUpdate` so a signature slip would be caught by the compiler.

What stays the same: the file is still written to `storagePath` under the name from `GetFilename`, and a second download with the same name still overwrites the first. `onPostExecute` is unchanged, so a completed copy still returns the path and toasts "Downloaded Successfully", and any exception still returns null and toasts "Download Failed!". The only difference a user sees in results is the zero-length case, which now succeeds. I update the comment above `lenghtOfFile` so it describes how the length is actually used and that -1 means unknown. I also extend the class comment to say what the dialog now shows.

The image-search task, `getImagesTask`, keeps its own spinner dialog. It makes one request with no meaningful progress to report, so nothing there needs this.

A test should pin down several things. For a known length, the published percentages are non-decreasing, each appears once, they end at exactly 100, and they never exceed it even when more bytes arrive than the length claimed. For lengths of -1 and 0, no division happens, only `PROGRESS_KB` updates are sent with whole-kilobyte values, and the download returns the saved path rather than null. On the display side, the dialog stays indeterminate with no percent text until the first percentage arrives. An update that comes after the activity is gone changes nothing.

@@ -57,6 +57,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -271,16 +272,36 @@
 
     /**
      * Saves one image URL into storagePath on a background thread, with a progress dialog shown
-     * from onPreExecute until onPostExecute.
+     * from onPreExecute until onPostExecute. The dialog's bar shows the percentage copied when
+     * the server states the length, and the message counts the kilobytes copied when it does not.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        /**
+         * First value of a progress update when the second is a percentage from 0 to 100.
+         */
+        static final String PROGRESS_PERCENT = "percent";
+        /**
+         * First value of a progress update when the second is the number of whole kilobytes
+         * copied, used because the length is unknown.
+         */
+        static final String PROGRESS_KB = "kb";
         ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            dialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            // Until a percentage arrives the bar only animates, and neither "0%" nor "0/100" is
+            // printed under it, since the length may never be known.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            dialog.setCancelable(false);
+            dialog.show();
         }
 
         @Override
@@ -295,8 +316,8 @@
                 // opens a second one for the bytes.
                 URLConnection conection = url.openConnection();
                 conection.connect();
-                // this will be useful so that you can show a tipical 0-100%
-                // progress bar
+                // The length drives the dialog's 0-100% bar. It is -1 when the server sends no
+                // length, and 0 or less is treated as unknown so it is never divided by.
                 int lenghtOfFile = conection.getContentLength();
                 File out = new File(storagePath + "/" + file.filename() + "." + file.extension());
 
@@ -313,13 +334,30 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // The value last sent to publishProgress, so the dialog hears of each new percent
+                // or kilobyte once rather than after every read.
+                long lastShown = -1;
 
                 // Each read returns up to 1024 bytes, until -1 marks the end of the stream.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // The percent uses a long total, so total * 100 cannot overflow an int. For
-                    // example, 51200 of 102400 bytes gives 5120000 / 102400 = 50.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // The percent uses a long total, so total * 100 cannot overflow an int. For
+                        // example, 51200 of 102400 bytes gives 5120000 / 102400 = 50. It is capped
+                        // at 100 in case the server understated the length.
+                        long percent = Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastShown) {
+                            lastShown = percent;
+                            publishProgress(PROGRESS_PERCENT, "" + percent);
+                        }
+                    } else {
+                        // Without a length only whole kilobytes are counted, so 2560 bytes shows 2.
+                        long kilobytes = total / 1024;
+                        if (kilobytes != lastShown) {
+                            lastShown = kilobytes;
+                            publishProgress(PROGRESS_KB, "" + kilobytes);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -335,8 +373,24 @@
             return null;
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
-
+            // Updates arrive on the main thread. Once the fragment has left its activity the
+            // dialog's window is gone, so there is nothing left to update.
+            if (getActivity() == null || !dialog.isShowing()) {
+                return;
+            }
+            if (PROGRESS_PERCENT.equals(progress[0])) {
+                // The first percentage switches the bar from animating to filling and brings
+                // back the percent text under it.
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(Integer.parseInt(progress[1]));
+            } else {
+                dialog.setMessage("Please wait... " + progress[1] + " KB");
+            }
         }
 
         @Override
